In the bundle line dialog, the quantity field, the line price and the component list can disagree. A typed quantity is priced at the sale price, while the +/- buttons use the unit price the dialog opens with. A typed 2.345 shows as 2.35, yet the list and price get 2.345. Pressing a button on an empty field shows 1 without telling the list, and a decrement button disabled at the minimum stays disabled after a larger quantity is typed. Make every quantity change update all of these together, always priced at the opening unit price. An empty field must still remove the line on OK.

The quantity can change in three ways in this dialog: typing into the field and leaving it, pressing increment, and pressing decrement. Each route has its own copy of the same job: parse the text, format it, write the price, tell the adapter. The copies have drifted apart, and each difference shows up as the field, the price and the component list saying different things about one line.

The most visible difference is the price. When the dialog opens, and on every button press that succeeds, the total is getPrice times the quantity. When focus leaves the field, the total is getSalePrice times the quantity, and a comment there even points out the mismatch. Take a line with a unit price of 49.50 and a sale price of 40.00, opened at quantity 2. It opens at 99.00. Typing 3 shows a total of 120, and pressing increment afterwards shows 198. The user sees the unit price change without having touched it.

I have to settle on one of the two prices. I choose getPrice, because the dialog already opens with it and both buttons already use it on their normal path. Moving everything to the sale price would change what every discounted line shows on opening, which is a larger decision than making the dialog agree with itself. With getPrice throughout, the same steps give 99.00, 148.50 and 198.00. The typed total is the one that changes, and so is the total the buttons fall back to when the text is unreadable.

The second difference is rounding. The focus listener writes the text rounded to two decimals but then passes the unrounded value to the price and to qtyChanged. A typed 2.345 therefore reads 2.35 in the field while the adapter is handed 2.345. On OK, the field is read again, so the bundle line takes 2.35 while its components were worked out from the other number. Decimal.make might round internally, which would hide this, but the dialog should not depend on that.

To fix it, I round once, at the point where the quantity is displayed, and have displayQty return the value it actually showed. The caller passes that returned value on to the adapter, so text, price and list all start from one number. With 2.345, all three get 2.35. Returning the shown value is simpler than asking each caller to round beforehand, which is the kind of duty that got forgotten in the present copies.

Rounding before testing for a whole number has a small side effect. Today the remainder is checked on the raw value, so 2.999 is not whole and is shown as "3.00". With rounding first, it becomes 3.00, is recognised as whole and is shown as "3". That matches how every other whole quantity looks, and the numeric value is the same.

The third difference is in the catch blocks of the two button methods. On an empty field, the BigDecimal constructor throws, the field is set to "1" and the price is reset, but the adapter calls have been skipped. The field says 1 while the list still works with whatever quantity it had before. I want an unreadable or empty field to lead to a genuine quantity of 1 that goes the same way as any other change, so that the list hears about it.

For that I need parsing that reports the absence of a number instead of throwing, so parseQty returns null for an empty field or a lone decimal point. A null suits this better than a fixed default, because the callers rightly disagree on what the absence means. The buttons take it as 1. The focus listener leaves an empty field alone and reads a lone point as 1. OK treats an empty field as zero and a lone point as 1. All of those outcomes exist today and should stay.

The fourth problem is the decrement button. Decreasing below 1 clamps the quantity, shows the toast and disables the button. Only increaseQty enables it again. If the user instead types 5 and leaves the field, the button remains disabled at a quantity where it should plainly work. The shared changeQty step therefore enables it on every change, and decreaseQty disables it afterwards when it had to clamp. The order matters: disabling first would be undone at once.

I considered enabling the button only when the quantity is above 1, which looks tidier. It would mean that going from 2 to 1 disables it immediately, so the usual press at 1 would no longer bring up the toast. That is a change in how the dialog behaves that nothing here calls for, so I keep the present rule: the button is disabled only after an attempt to go below 1.

The broad catch blocks go away with this. They mainly exist for bad text, which parseQty now handles by catching NumberFormatException alone. They would also have swallowed a failure inside the adapter and written "1" over it, leaving exactly the sort of disagreement I want to remove. The focus listener already makes the same three adapter calls with no catch, so a failure there is not hidden today either. The catch in displayQty falls back to ol.getPrice, which would fail again if the price itself were the cause, so it offers little protection.

On opening, the price is currently written and then written again by displayQty two lines later. One call is enough, since displayQty writes both views. For a stored quantity with more than two decimals, the opening total now follows the rounded figure on screen. The adapter's starting quantity probably comes from the order line itself, so for such a line it may differ until the first change; I leave that alone, as it concerns how the list is built and not how a change is applied.

Negative input keeps its present treatment. The focus listener still checks the parsed value before rounding, turns it into 1 and shows the toast. Its "1.0" passes through displayQty and comes out as "1", as it does now. Since the helpers always work on the one quantity field, the EditText parameter on these private methods serves no purpose, and dropping it means a caller cannot format one field while reading another.

Tests should pin the agreement between the three parts, not just the text. With different unit and sale prices, typing 3 and then pressing increment should give totals of three and four unit prices. Typing 2.345 should show 2.35 and hand the same value to the adapter. Increment on an empty field should show 1 and also report 1. Decrementing at 1 should clamp, show the toast and disable the button, and typing 5 should then enable it. Finally, OK on an empty field should still remove the line, and a lone decimal point should still count as 1.

@@ -6,6 +6,8 @@
  * category header rows and builds the list adapter. The OK button, wired in onResume, runs
  * submitBundleChanges. That method builds component lines, detects changes, writes them to
  * Cart.selectedLine, saves the order, then releases the lock, clears the flag and dismisses.
+ * Every quantity change, typed or made with a button, runs through changeQty, which keeps the
+ * field, the price and the adapter on the same quantity.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -80,6 +82,9 @@
     private ImageButton btnQtyIncrement;
     private EditText etQuantity;
     private TextView tvLineName;
+    /**
+     * Unit price times the quantity shown in etQuantity; written only by displayQty.
+     */
     private TextView tvLinePrice;
     private ListView components;
     /**
@@ -210,18 +215,16 @@
         // set the background color and text labels.
         holder.setBackgroundColor(Color.parseColor("#CCCCCC"));
         tvLineName.setText(ol.getText());
-        // Initial total is unit price times quantity, for example 49.50 × 2 = 99.00.
-        tvLinePrice.setText(ol.getPrice().multiply(ol.getQuantity()).toString());
-
-        displayQty(etQuantity, ol.getQuantity().toBigDecimal());
+        // Writes the quantity and the initial total, for example 49.50 × 2 = 99.00.
+        displayQty(ol.getQuantity().toBigDecimal());
 
         // quantity logic and related linked ui stuff
         btnQtyDecrement.setOnClickListener(v -> {
-            decreaseQty(etQuantity);
+            decreaseQty();
         });
 
         btnQtyIncrement.setOnClickListener(v -> {
-            increaseQty(etQuantity);
+            increaseQty();
         });
 
         // Blocks the long-press text actions on the quantity field.
@@ -234,10 +237,8 @@
             if (!hasFocus) {
                 // EditText value.
                 if (!TextUtils.isEmpty(etQuantity.getText())) {
-                    BigDecimal qty;
-                    try {
-                        qty = new BigDecimal(etQuantity.getText().toString());
-                    } catch (NumberFormatException e) {
+                    BigDecimal qty = parseQty();
+                    if (qty == null) {
                         // A lone decimal point is no number; it is read as 1, as the buttons do.
                         qty = BigDecimal.ONE;
                     }
@@ -248,19 +249,7 @@
                         Toast.makeText(MainActivity.getInstance(), R.string.negative_value, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Whole values lose their decimals and others keep two, for example "3.0"
-                    // becomes "3" and "2.345" becomes "2.35".
-                    if (qty.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
-                        etQuantity.setText(qty.setScale(0, RoundingMode.HALF_UP).toPlainString());
-                    } else {
-                        etQuantity.setText(qty.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    }
-                    // Here the total uses the sale price, not getPrice as displayQty does.
-                    tvLinePrice.setText(ol.getSalePrice().multiply(Decimal.make(qty)).toString());
-
-                    adapter.qtyChanged(Decimal.make(qty));
-                    adapter.revalidateItemsQty();
-                    adapter.revalidateMaxCategoryItems();
+                    changeQty(qty);
                 }
             } else { // when focused.
                 // Selecting all lets typed digits replace the old quantity.
@@ -435,15 +424,11 @@
                 }
             }
 
-            BigDecimal qty = BigDecimal.ZERO;
-            // An empty field stays zero, which removes the line further down.
-            if (!TextUtils.isEmpty(etQuantity.getText())) {
-                try {
-                    qty = new BigDecimal(etQuantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A lone decimal point, as the focus listener reads it.
-                    qty = BigDecimal.ONE;
-                }
+            BigDecimal qty = parseQty();
+            if (qty == null) {
+                // An empty field counts as zero, which removes the line further down. A lone
+                // decimal point counts as 1, as the focus listener reads it.
+                qty = TextUtils.isEmpty(etQuantity.getText()) ? BigDecimal.ZERO : BigDecimal.ONE;
             }
 
             boolean change = true;
@@ -645,71 +630,80 @@
     }
 
     /**
-     * Adds one, for example "2.5" gives 3.5 shown as "3.50". Unreadable text resets the field to
-     * "1" and the price to the sale price.
-     */
-    private void increaseQty(EditText et){
+     * Adds one, for example "2.5" gives 3.5 shown as "3.50". An empty or unreadable field
+     * becomes 1.
+     */
+    private void increaseQty(){
+        BigDecimal qty = parseQty();
+        changeQty(qty == null ? BigDecimal.ONE : qty.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Subtracts one but never goes below 1. For example "1.5" gives 0.5, which becomes 1 with a
+     * toast and a disabled decrement button. An empty or unreadable field becomes 1 without a
+     * toast.
+     */
+    private void decreaseQty(){
+        BigDecimal qty = parseQty();
+        if (qty == null) {
+            changeQty(BigDecimal.ONE);
+            return;
+        }
+
+        qty = qty.subtract(BigDecimal.ONE);
+        if (qty.compareTo(BigDecimal.ONE) < 0) {
+            changeQty(BigDecimal.ONE);
+            // Disabled after changeQty, because that method enables the button.
+            btnQtyDecrement.setEnabled(false);
+            Toast.makeText(MainActivity.getInstance(), R.string.negative_value, Toast.LENGTH_SHORT).show();
+        } else {
+            changeQty(qty);
+        }
+    }
+
+    /**
+     * Reads the quantity field as it stands, without rounding. Returns null when it holds no
+     * number, that is when it is empty or has only a decimal point; each caller decides what that
+     * means.
+     */
+    private BigDecimal parseQty(){
         try {
-            BigDecimal qty = new BigDecimal(et.getText().toString());
-            qty = qty.add(BigDecimal.ONE);
-            if (qty.doubleValue() > 0.0) {
-                btnQtyDecrement.setEnabled(true);
-            }
-
-            displayQty(et, qty);
-            adapter.qtyChanged(Decimal.make(qty));
-            adapter.revalidateItemsQty();
-            adapter.revalidateMaxCategoryItems();
-        } catch (Exception ex) {
-            et.setText("1");
-            tvLinePrice.setText(ol.getSalePrice().toString());
-        }
-    }
-
-    /**
-     * Subtracts one but never goes below 1. For example "1.5" gives 0.5, which becomes 1 with a
-     * toast and a disabled decrement button.
-     */
-    private void decreaseQty(EditText et){
-        try {
-            BigDecimal qty = new BigDecimal(et.getText().toString());
-            qty = qty.subtract(BigDecimal.ONE);
-            if (qty.doubleValue() < 1.0) {
-                qty = new BigDecimal("1.0");
-                btnQtyDecrement.setEnabled(false);
-                Toast.makeText(MainActivity.getInstance(), R.string.negative_value, Toast.LENGTH_SHORT).show();
-            }
-
-            displayQty(et, qty);
-            adapter.qtyChanged(Decimal.make(qty));
-            adapter.revalidateItemsQty();
-            adapter.revalidateMaxCategoryItems();
-        } catch (Exception ex) {
-            et.setText("1");
-            tvLinePrice.setText(ol.getSalePrice().toString());
-        }
-    }
-
-    /**
-     * Whole quantities show without decimals and others with two rounded half up; the price shown
-     * is unit price times quantity. On any failure the field falls back to "1" and the unit price.
-     */
-    private void displayQty(EditText et, BigDecimal qty){
-        try {
-            if (qty.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0)
-            {
-                et.setText(qty.setScale(0, RoundingMode.HALF_UP).toPlainString());
-            }
-            else
-            {
-                et.setText(qty.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            }
-
-            tvLinePrice.setText(ol.getPrice().multiply(Decimal.make(qty)).toString());
-        } catch (Exception e) {
-            et.setText("1");
-            tvLinePrice.setText(ol.getPrice().toString());
-        }
+            return new BigDecimal(etQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single path for a new quantity, typed or made with a button. The adapter gets the
+     * quantity as shown, so the components are checked against the number the user sees.
+     */
+    private void changeQty(BigDecimal qty){
+        // The button may have been disabled by an earlier attempt to go below 1.
+        btnQtyDecrement.setEnabled(true);
+
+        BigDecimal shown = displayQty(qty);
+        adapter.qtyChanged(Decimal.make(shown));
+        adapter.revalidateItemsQty();
+        adapter.revalidateMaxCategoryItems();
+    }
+
+    /**
+     * Writes the quantity field and the price, and returns the quantity as shown. Whole quantities
+     * show without decimals and others with two rounded half up, for example "3.0" becomes "3" and
+     * "2.345" becomes "2.35". The price is unit price times the shown quantity.
+     */
+    private BigDecimal displayQty(BigDecimal qty){
+        // Rounding comes first, so 2.999 shows as "3" and not as "3.00".
+        BigDecimal shown = qty.setScale(2, RoundingMode.HALF_UP);
+        if (shown.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0)
+        {
+            shown = shown.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        etQuantity.setText(shown.toPlainString());
+        tvLinePrice.setText(ol.getPrice().multiply(Decimal.make(shown)).toString());
+        return shown;
     }
 
     /******************************************************* SETTERS *************************************************************/
